The control overlay base view spells out the same pad-or-phone decision again and again. Every control type from 1 to 7 carries its own copy of the branch that picks drawables, the two buttons are wired up with duplicated lines, and the portrait and phone-landscape layouts repeat the same bottom-right anchoring. Adding or correcting a type means copying a whole block and getting each half right. Please remove this repetition so that a type reads as little more than its drawables and icon indices. Nothing may change for callers or subclasses: same drawables, icon indices, margins, layout rules and listeners.

The heart of this view is one question, asked over and over: is this the reuse-pad layout or the phone one. The full ProviderManager chain for it stands in the layout choice, in bindViews, in getViewParams, in each of the cases 1 to 7 of setControlType, and once more where the backgrounds are applied. That makes eleven copies of one expression, some of them negated and some not, and a reader has to check each one to be sure they all ask the same thing.

The seven cases are the worst of it. Each has the same shape: if not a pad, set leftBackgroundRes and rightBackgroundRes, otherwise set reusePadBackgroundRes. Only the three drawable names differ. The real content of a type is buried in six lines of scaffolding, and a new type is made by copying those six lines, with the chance of putting a drawable in the wrong half or forgetting to change one number.

I want each case to state its data and leave the decision to one place. A private setTypeBackgrounds takes the left, right and pad drawables and stores the ones that belong to the current layout. The cases then become one call each, plus the icon index assignments for types 1, 2 and 3, which I leave as plain assignments because two obvious lines gain nothing from a wrapper.

The tempting shortcut is to have that helper store all three values unconditionally, since only one side gets painted anyway. I reject it. The three fields are protected, so a subclass can read them, and today cases 1 to 7 leave the left and right fields at the generic pair on a pad, just as they leave the pad field alone on a phone. Storing everything would quietly change what a subclass reads, so the helper keeps the branch.

A table indexed by control type is the other option. It would be compact, but type 19 sits in the same switch with a comment saying its backgrounds are the same on pad and phone, so it does not fit the left, right, pad pattern, and types 4 to 7 assign no icon indices at all. A table would need markers for those gaps. The switch already expresses them naturally, so I keep it and only thin out its cases.

For the flag itself I add a small private method, usesPadLayout, that asks the provider. It would be easy to store the answer in a field at construction, and that might even be tidier, but it is a different behaviour: today the provider is asked each time, and a stored answer would differ if the setting changed during the life of the view. That deserves its own decision, so the method simply asks again on every call, exactly as the present lines do.

Take type 2 on a phone. Under the present lines the case sets leftBackgroundRes to control_left_bg, rightBackgroundRes to control_type2_right_bg, and the front and back icon indices to 7 and 6. Under the new lines setTypeBackgrounds receives control_left_bg, control_type2_right_bg and pad_control_type2_bg, finds that this is not the pad layout, and stores the first two. The indices are still 7 and 6. The odd left drawable is worth care: it is control_left_bg with no type number, so I pass it as it stands and do not tidy it into a name that fits the series.

Take type 4 on a pad. At present only reusePadBackgroundRes changes, to pad_control_type4_bg; left and right keep whatever they held on entering the switch, and the icon indices are not touched. With the helper the pad branch stores the same single value, and the case still says nothing about icons. The line that finally paints the pad icon view therefore gets the same resource as before.

In getViewParams, the portrait branch and the phone landscape branch both add ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and then call setMargins with the current left and top margins. They differ only in the bottom value, and in portrait also clearing CENTER_IN_PARENT first. I move the common part into anchorBottomRight, which takes the right and bottom margins. With a margin of 30, portrait passes 30 and 54, which is what margin and margin + 24 give today.

The clearing of CENTER_IN_PARENT stays in the portrait branch and does not go into the helper. The phone landscape branch does not clear it now, and although clearing an unset rule would probably be harmless, it would be a change in what the method does to the shared params, and this work is meant to have none. The landscape bottom margin is still read from control_land_bottom_margin only when that branch is taken.

The pad landscape case currently sits nested inside the else and leaves through an early return. Once it becomes an else if, all three modes stand side by side and fall through to the one return at the end. The comment there explains that the early return keeps earlier portrait margins in place. That wording would become false, so it now says that the absence of setMargins is what preserves them. The effect is the same: the pad branch swaps the anchors and leaves the margins alone.

bindViews looks up the left button and attaches this view as touch and click listener, then does precisely the same for the right one. A bindButton helper taking the id does the lookup and both registrations and returns the view, so bindViews is left with two assignments. The comment about taps still reaching onClick moves to that helper, because that is where the listeners are now attached.

Compatibility is simple, because every new method is private and no existing signature changes. The fragments that host these controls call setPresenter, setControlType, getControlType and getViewParams, and all of those keep their names, parameters and results. PlayColorChildControlView and PlayPtzChildControlView extend this class and override the touch handler, and the listener is still this view itself, so their overrides go on receiving the events.

A test worth having would pin the outcomes and not the helpers. For each type from 1 to 7, with the provider flag on and off, it should check the left, right and pad drawable fields and the icon indices, including that the pad field is untouched on a phone and that the left and right fields hold the generic pair on a pad. For getViewParams it should go from portrait to landscape on a pad and confirm that the centring rule is set, the two edge rules are cleared and the portrait margins remain, then go back to portrait and confirm the reverse. Those are the places where a careless merge of branches would show first.

@@ -74,7 +74,7 @@
 		int layoutId;
 		// The pad layout is the one that holds control_pad_icon, which bindViews looks up under
 		// the same flag.
-		if (ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
+		if (usesPadLayout()) {
 			layoutId = ViewIds.play_child_control_pad;
 		} else {
 			layoutId = ViewIds.play_child_control;
@@ -85,6 +85,14 @@
 		bringToFront();
 	}
 
+	/**
+	 * The one place that decides between the pad and the phone layout. It asks the provider on every
+	 * call and keeps no copy of the answer.
+	 */
+	private boolean usesPadLayout() {
+		return ProviderManager.getDMSSLocalDataProvider().isReusePad();
+	}
+
 	public void setPresenter(PlayPresenter3 presenter) {
 		this.presenter = presenter;
 	}
@@ -92,23 +100,28 @@
 	public void bindViews() {
 		topBar = findViewById(IdRes2.control_top_layout);
 		statusBar = findViewById(IdRes2.control_bottom_layout);
-		leftButton = findViewById(IdRes2.control_left_btn);
-		// Both buttons send touch and click to this view; onTouch returns false, so every tap
-		// still reaches onClick.
-		leftButton.setOnTouchListener(this);
-		leftButton.setOnClickListener(this);
-		rightButton = findViewById(IdRes2.control_right_btn);
-		rightButton.setOnTouchListener(this);
-		rightButton.setOnClickListener(this);
+		leftButton = bindButton(IdRes2.control_left_btn);
+		rightButton = bindButton(IdRes2.control_right_btn);
 		// -2 is WRAP_CONTENT for both sides. This single params object is reused by every
 		// getViewParams call, so each call clears the rules of the other mode.
 		buttonParams = new RelativeLayout.LayoutParams(-2, -2);
 
-		if (ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
+		if (usesPadLayout()) {
 			reusePadIconView = findViewById(IdRes2.control_pad_icon);
 		}
 		controlBar = findViewById(IdRes2.control_bar);
 		hintView = findViewById(IdRes2.control_hint);
+	}
+
+	/**
+	 * Looks up a button and sends its touch and click to this view; onTouch returns false, so every
+	 * tap still reaches onClick.
+	 */
+	private View bindButton(int buttonId) {
+		View button = findViewById(buttonId);
+		button.setOnTouchListener(this);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public int getControlType() {
@@ -127,25 +140,26 @@
 		if (presenter.getScreenMode() == PlayHelper.ScreenMode.port) {
 			// A value of 0 removes the centring rule that the landscape pad branch may have set.
 			buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			// Left and top margins are carried over from the current params; only right and bottom
-			// change.
-			buttonParams.setMargins(buttonParams.leftMargin, buttonParams.topMargin, margin, margin + 24);
-		} else {
-			if (ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-				buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				// Early return, so the margins set by an earlier portrait call stay in place.
-				return buttonParams;
-			}
-			int bottomMargin = getResources().getDimensionPixelSize(DimenResIds.control_land_bottom_margin);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			buttonParams.setMargins(buttonParams.leftMargin, buttonParams.topMargin, margin, bottomMargin);
+			anchorBottomRight(margin, margin + 24);
+		} else if (usesPadLayout()) {
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			// No setMargins here, so the margins set by an earlier portrait call stay in place.
+		} else {
+			anchorBottomRight(margin, getResources().getDimensionPixelSize(DimenResIds.control_land_bottom_margin));
 		}
 		return buttonParams;
+	}
+
+	/**
+	 * Pins the shared buttonParams to the bottom-right corner. Left and top margins are carried over
+	 * from the current params; only right and bottom change.
+	 */
+	private void anchorBottomRight(int rightMargin, int bottomMargin) {
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		buttonParams.setMargins(buttonParams.leftMargin, buttonParams.topMargin, rightMargin, bottomMargin);
 	}
 
 	@Override
@@ -173,69 +187,38 @@
 
 		switch (controlType) {
 			case 1:
-				if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-					this.leftBackgroundRes = DrawableRes2.control_type1_left_bg;
-					this.rightBackgroundRes = DrawableRes2.control_type1_right_bg;
-				} else {
-					this.reusePadBackgroundRes = DrawableRes2.pad_control_type1_bg;
-				}
-
+				setTypeBackgrounds(DrawableRes2.control_type1_left_bg, DrawableRes2.control_type1_right_bg,
+						DrawableRes2.pad_control_type1_bg);
 				this.frontIconIndex = 4;
 				this.backIconIndex = 5;
 				break;
 			case 2:
-				if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-					this.leftBackgroundRes = DrawableRes2.control_left_bg;
-					this.rightBackgroundRes = DrawableRes2.control_type2_right_bg;
-				} else {
-					this.reusePadBackgroundRes = DrawableRes2.pad_control_type2_bg;
-				}
-
+				setTypeBackgrounds(DrawableRes2.control_left_bg, DrawableRes2.control_type2_right_bg,
+						DrawableRes2.pad_control_type2_bg);
 				this.frontIconIndex = 7;
 				this.backIconIndex = 6;
 				break;
 			case 3:
-				if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-					this.leftBackgroundRes = DrawableRes2.control_type3_left_bg;
-					this.rightBackgroundRes = DrawableRes2.control_type3_right_bg;
-				} else {
-					this.reusePadBackgroundRes = DrawableRes2.pad_control_type3_bg;
-				}
-
+				setTypeBackgrounds(DrawableRes2.control_type3_left_bg, DrawableRes2.control_type3_right_bg,
+						DrawableRes2.pad_control_type3_bg);
 				this.frontIconIndex = 8;
 				this.backIconIndex = 9;
 				break;
 			case 4:
-				if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-					this.leftBackgroundRes = DrawableRes2.control_type4_left_bg;
-					this.rightBackgroundRes = DrawableRes2.control_type4_right_bg;
-				} else {
-					this.reusePadBackgroundRes = DrawableRes2.pad_control_type4_bg;
-				}
+				setTypeBackgrounds(DrawableRes2.control_type4_left_bg, DrawableRes2.control_type4_right_bg,
+						DrawableRes2.pad_control_type4_bg);
 				break;
 			case 5:
-				if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-					this.leftBackgroundRes = DrawableRes2.control_type5_left_bg;
-					this.rightBackgroundRes = DrawableRes2.control_type5_right_bg;
-				} else {
-					this.reusePadBackgroundRes = DrawableRes2.pad_control_type5_bg;
-				}
+				setTypeBackgrounds(DrawableRes2.control_type5_left_bg, DrawableRes2.control_type5_right_bg,
+						DrawableRes2.pad_control_type5_bg);
 				break;
 			case 6:
-				if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-					this.leftBackgroundRes = DrawableRes2.control_type6_left_bg;
-					this.rightBackgroundRes = DrawableRes2.control_type6_right_bg;
-				} else {
-					this.reusePadBackgroundRes = DrawableRes2.pad_control_type6_bg;
-				}
+				setTypeBackgrounds(DrawableRes2.control_type6_left_bg, DrawableRes2.control_type6_right_bg,
+						DrawableRes2.pad_control_type6_bg);
 				break;
 			case 7:
-				if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-					this.leftBackgroundRes = DrawableRes2.control_type7_left_bg;
-					this.rightBackgroundRes = DrawableRes2.control_type7_right_bg;
-				} else {
-					this.reusePadBackgroundRes = DrawableRes2.pad_control_type7_bg;
-				}
+				setTypeBackgrounds(DrawableRes2.control_type7_left_bg, DrawableRes2.control_type7_right_bg,
+						DrawableRes2.pad_control_type7_bg);
 				break;
 			case 19:
 				// Same backgrounds on pad and phone
@@ -247,11 +230,24 @@
 
 		// The same flag as in bindViews decides the target: both buttons on a phone, or the single
 		// pad icon view, which is only bound on a pad.
-		if (!ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
+		if (!usesPadLayout()) {
 			this.leftButton.setBackgroundResource(this.leftBackgroundRes);
 			this.rightButton.setBackgroundResource(this.rightBackgroundRes);
 		} else {
 			this.reusePadIconView.setBackgroundResource(this.reusePadBackgroundRes);
+		}
+	}
+
+	/**
+	 * Stores only the drawables of the current layout: left and right on a phone, the single pad
+	 * drawable on a pad. The fields of the other layout keep their values.
+	 */
+	private void setTypeBackgrounds(int leftRes, int rightRes, int padRes) {
+		if (!usesPadLayout()) {
+			this.leftBackgroundRes = leftRes;
+			this.rightBackgroundRes = rightRes;
+		} else {
+			this.reusePadBackgroundRes = padRes;
 		}
 	}
 
